Asking the import choice step for its maximum size creates new Swing components every time, only to measure the wizard title, and then throws them away. It also switches the image permission on and back, which has no influence on the measurement. Make repeated size queries cheaper, while the reported size still follows the current title and the options currently shown.

Each call to getMaxSize creates a JPanel and a JLabel, adds one to the other, reads a preferred size and drops both. Measuring text is modest work, but creating the components also means installing their look and feel delegates and a layout manager each time. A wizard probably asks its steps for their size whenever it works out its own dimensions. How often that happens still has to be checked in the dialog, so I treat this as removing plain waste and claim no particular speedup.

The second oddity is the handling of allowImportImages. The method saves the flag, sets it to true, measures and restores it. Nothing in between reads the flag: getPanel only returns stepPanel, and a plain JPanel derives its preferred size from its layout and children. For a step constructed with false, the flag goes from false to true and back while the measured size stays the same. I can therefore drop those writes without changing the result. They do suggest that someone once wanted hidden options to be counted, but the present lines do not achieve that. Changing the reported size is a separate decision, so I leave it alone.

For the title, I keep one label inside one panel for the lifetime of the step and set its text before each measurement. I prefer this to storing the finished Dimension, because getWizardTitle is consulted on every call today and a stored size would ignore a changed title. The choice panel has to be measured afresh for a similar reason, since the visibility of its children affects its preferred size. Measuring a bare label and adding the panel's gaps by hand would also avoid a container, but it would copy layout defaults into this class, and those numbers could drift from the real ones.

Take a title panel that measures 150x20 and a choice panel of 300x90. The present lines give 300x110 after creating two components, and the new lines give 300x110 using the two that already exist. If the title then grows so that its panel measures 320x20, both give 320x110, because the label receives the new text before it is measured. Setting an unchanged text is cheap, and the label starts out empty, so constructing the step needs no extra title lookup. The one difference I accept is a look and feel switch while the step is alive: the retained title components would keep their old delegates, whereas fresh ones would pick up the new look.

A test should compare getMaxSize with the width maximum and height sum of a separately built title panel and the component's preferred size, for steps constructed with true and with false. It should call the method twice and expect equal results in distinct Dimension objects, so that a caller altering one cannot affect the next. It should also change the visibility of the choice panel's children between calls and check that the second result follows.

@@ -26,10 +26,21 @@
 	private JRadioButton  buttonImportFolder;
 	private JRadioButton  buttonImportBrowse;
 	private JPanel								stepPanel;
+	private JPanel								titlePanel;
+	private JLabel								titleLabel;
 
 	public VariableDataImportChoiceStep(boolean allowImportImages) {
 		this.allowImportImages = allowImportImages;
 		initializeUI();
+		initializeTitlePanel();
+	}
+
+	// This panel is never displayed: getMaxSize only uses it to measure the wizard title, and sets
+	// the label text before each measurement.
+	private void initializeTitlePanel() {
+		titleLabel = new JLabel();
+		titlePanel = new JPanel();
+		titlePanel.add(titleLabel);
 	}
 
 	private void initializeUI() {
@@ -119,24 +130,20 @@
 	}
 
 	/**
-	 * Calculates the max size this step/component will need to display itself.
+	 * Calculates the max size this step/component will need to display itself. The title components
+	 * are reused between calls, but both panels are measured again each time, because the title and
+	 * the visible options can change.
 	 *
 	 * @return The max size.
 	 */
 	public Dimension getMaxSize() {
 		// Width is the larger of title and panel, and height is their sum: a 150x20 title over a
 		// 300x90 panel gives 300x110.
-		JPanel panel = new JPanel();
-		panel.add(new JLabel(getWizardTitle()));
-		Dimension titleDim = panel.getPreferredSize();
-		boolean curr = allowImportImages;
-		allowImportImages = true;
+		titleLabel.setText(getWizardTitle());
+		Dimension titleDim = titlePanel.getPreferredSize();
 		Dimension dimChoose = getPanel().getPreferredSize();
-		allowImportImages = curr;
-		Dimension totalSize = new Dimension();
-		totalSize.width = Math.max(titleDim.width, dimChoose.width);
-		totalSize.height = titleDim.height + dimChoose.height;
-		return totalSize;
+		return new Dimension(Math.max(titleDim.width, dimChoose.width),
+				titleDim.height + dimChoose.height);
 	}
 
 	private String getString(String key) {
